When `HuiBulletList` is given a custom icon, each icon is first drawn at the wrong height and then jumps into place. On the first frame it is centred on the top edge of its row, so its upper half sticks out above the text. It only moves to the first line one frame later. The same lag appears whenever the offset computed from the text layout changes. The icon should be aligned with the first line from the very first frame and stay aligned when the text is laid out again. Final positions, preview and test mode must not change.

The vertical position of a custom icon depends on the text beside it. `bulletSize` holds the pixel offset from the top of the text to where the icon's centre belongs, and it starts at 0. The text layout callback fills it in, so the real value exists only once the row's text has been measured. That dependency is unavoidable, but the present code consumes the value too early.

The early read is `iconBaseLine`. It takes `bulletSize.floatValue` and converts it to dp directly in the composable body, so the read belongs to composition. The `Modifier.layout` block then captures that finished dp value. Composition runs before measurement, so on the first pass the captured value is always 0. When the text is measured later in the same frame, the callback writes the right number, but the icon's lambda still holds the old one. The write invalidates composition, and only the next frame gets a corrected `iconBaseLine`.

Take an offset of 12px and an icon 16px high. On the first frame the present lines compute 0 - 16 / 2, so the icon is placed at y = -8, half above the row. After recomposition they compute 12 - 8, which gives y = 4. If a larger font later moves the offset from 12 to 18, the icon stays at 4 for one more frame before it reaches 10. With the read moved to placement, the first frame already gives 4, and the font change gives 10 in the same frame as the new text.

Placement is the right moment because of how `Row` works: it measures all of its children and places them afterwards. The icon may be measured before the text, but its placement block runs after the text has been measured. `HuiText` probably hands `onTextLayout` to the underlying Compose text, which calls it during measurement, so the value is ready by then. Reading the state inside the placement block also means that a later write invalidates only the icon's placement. Today it invalidates the composition scope around the read, and since `Row` is an inline function, that scope is larger than the single row.

I considered hiding the icon until the offset is known, but that would replace a jump with a flash and still cost an extra composition. Measuring the text up front with a text measurer would duplicate work the text does anyway, and it could disagree with the width the text really gets in the row. Deferring the read keeps the existing callback and state and changes only when the value is used.

I put the layout logic into a small private modifier, `centeredAt`, that takes the offset as a lambda rather than a number. A plain `Float` parameter would invite the same mistake, because the caller would have to read the state in composition to pass it. With a lambda, the call site passes `bulletSize.floatValue` unevaluated, and the modifier calls it inside the placement block. The detour through dp goes away too: the offset is already in pixels, and converting it to dp and back only returned the same pixels before rounding. `roundToInt` on the pixel value therefore gives the same settled position.

The rest of the icon's behaviour has to hold. The reported size is still the icon's own width and height, so the spacing to the text does not move. The halving is still integer division, so an icon 15px high is shifted up by 7 as before. The branch for `LocalInspectionMode` and `LocalTestMode` keeps the plain `Modifier`. In that branch the offset is currently read even though it is never used. After the change nothing reads it there, so the callback's write no longer causes a recomposition. The header comment and the comment on `bulletSize` describe the late positioning and need to match the new timing.

A test should run with `LocalTestMode` off, since the offset is skipped otherwise. It should stop the clock after the first frame, record the icon's top, and check that further frames do not change it. A second case should change the text style and check that the icon and the text move in the same frame.

@@ -4,8 +4,8 @@
  * and the accessibility "item i of n" state count only the items that are shown. When numbering,
  * the widest label is measured once so that all numbers share one column width. With a custom
  * icon, each row's text layout callback writes a vertical offset into per-row state, and the
- * icon's layout modifier reads that offset to place itself. The icon therefore sits in its final
- * position only after the text has been laid out once.
+ * icon's layout modifier reads that offset during placement. A row measures all of its children
+ * before it places any of them, so the icon sits in its final position from the first frame.
  */
 package com.ibm.health.ui.compose.component.text
 
@@ -47,6 +47,7 @@
 import com.ibm.health.ui.compose.utils.huiTestTag
 import com.ibm.ibmhealth.ui.compose.R
 import com.ibm.ibmhealth_ui_common.R as CommonR
+import kotlin.math.roundToInt
 
 /**
  * Bullet list
@@ -108,9 +109,9 @@
                 .huiTestTag("${testTagPrefix}_$index")
                 .semantics { stateDescription = a11yText }
 
-            // Pixel offset from the top of the text to where the icon's centre should sit. It
-            // starts at 0, so until the first text layout the icon is centred on the row's top
-            // edge.
+            // Pixel offset from the top of the text to where the icon's centre should sit. The
+            // text layout callback writes it while the row is measured, so it must be read only
+            // during placement. A read in composition would lag one frame behind the text.
             val bulletSize = remember { mutableFloatStateOf(0f) }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 // With a custom icon the icon is centered between ascent and baseline of the first line
@@ -128,9 +129,6 @@
                     {}
                 }
                 if (icon != null) {
-                    val iconBaseLine = with(LocalDensity.current) {
-                        bulletSize.floatValue.toDp()
-                    }
                     Icon(
                         icon, null,
                         if (LocalInspectionMode.current || LocalTestMode.current) {
@@ -138,20 +136,7 @@
                             // so its position does not depend on the text layout callback.
                             Modifier
                         } else {
-                            // The reported size is the icon's own size, and only its drawing
-                            // position moves. For example, an offset of 12px and an icon height of
-                            // 16px place the icon at y = 4, which puts its centre at 12.
-                            Modifier.layout { measurable, constraints ->
-                                val placeable = measurable.measure(constraints)
-
-                                val height = placeable.height
-                                layout(placeable.width, height) {
-                                    placeable.place(
-                                        0,
-                                        iconBaseLine.roundToPx() - height / 2,
-                                    )
-                                }
-                            }
+                            Modifier.centeredAt { bulletSize.floatValue }
                         },
                         Color.Unspecified,
                     )
@@ -196,6 +181,24 @@
     }
 }
 
+/**
+ * Places the content so that its vertical centre sits [centerY] pixels below its top edge. The
+ * reported size is the content's own size, and only its drawing position moves.
+ *
+ * @param centerY Called during placement, so that it can return a value that is written while a
+ * sibling is measured in the same frame.
+ */
+private fun Modifier.centeredAt(centerY: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = placeable.height
+        layout(placeable.width, height) {
+            // For example, an offset of 12px and a height of 16px place the content at y = 4,
+            // which puts its centre at 12.
+            placeable.place(0, centerY().roundToInt() - height / 2)
+        }
+    }
+
 @Preview
 @Composable
 fun HuiBulletList_Preview(
